Pages whose video link is a .mov file play through the dedicated .mov engine only when the link ends in exactly ".mov". Links with an upper-case extension, or with a query string or fragment after the file name, should get that engine too, so the same kind of clip is always played the same way.

When a page is bound, the code picks the media engine with `video.endsWith(".mov")`. If that holds, `setUp` receives `MovVideoPlayer.class`; otherwise the player's default engine is used. The comment there already admits that the check is case-sensitive. It is also tied to the very last characters of the link, so a clip that is plainly a .mov file can still land on the default engine because of how its address is written. `MovVideoPlayer` presumably exists because the default engine does not handle these files well.

Two kinds of link fall through. `https://host/clip.MOV` gives false today because of the letter case, and `https://host/clip.mov?w=720` gives false because the text ends in `720`. With the new check both give true and reach `MovVideoPlayer`. `https://host/clip.mp4?w=720` is false before and after, so it stays on the default engine.

I put the decision in a small private helper, `isMovVideo`, because the condition is now too long to read comfortably inside the bind. It compares with `regionMatches` ignoring case, which needs no import and does not depend on the device locale. Testing only the part before the query would be simpler, but a link such as `https://host/play?file=clip.mov` passes today and would lose its engine. So the whole link is tested as well as the part before the first `?` or `#`, and every link that matches now still matches. The check also stays on the original link rather than the proxied one, since the proxy may rewrite the address.

A link shorter than the suffix produces a negative offset, for which `regionMatches` returns false rather than throwing. A test should pin down the lower-case, upper-case, query, fragment and `file=clip.mov` forms as true, and an .mp4 link with a query and a very short string as false.

@@ -206,10 +206,9 @@
             // each clip repeat.
             JZDataSource dataSource = new JZDataSource(proxyServer.getProxyUrl(video), "");
             dataSource.looping = true;
-            // URLs ending in ".mov" use MovVideoPlayer as the media engine and others use the
-            // player's default. The check is case-sensitive and is made on the original URL, not
-            // the proxied one.
-            if (video.endsWith(".mov")) {
+            // URLs that isMovVideo accepts use MovVideoPlayer as the media engine and others use
+            // the player's default. The check is made on the original URL, not the proxied one.
+            if (isMovVideo(video)) {
                 holder.videoPlayer.setUp(dataSource, 0, MovVideoPlayer.class);
             } else {
                 holder.videoPlayer.setUp(dataSource, 0);
@@ -260,6 +259,19 @@
         // Tapping the reward text performs a click on the icon, so both go through the icon's
         // fast-click check and action 15.
         holder.rewardText.setOnClickListener(v ->{ clickRewardIcon(holder, v);});
+    }
+
+    /**
+     * True when the whole URL, or the part before its query string or fragment, ends in ".mov" in
+     * any letter case.
+     */
+    private static boolean isMovVideo(String url) {
+        String suffix = ".mov";
+        int length = suffix.length();
+        String path = url.split("[?#]", 2)[0];
+        // A negative offset, from text shorter than the suffix, makes regionMatches return false.
+        return url.regionMatches(true, url.length() - length, suffix, 0, length)
+                || path.regionMatches(true, path.length() - length, suffix, 0, length);
     }
 
     /**
